The main screen's pager setup says the same thing in several places. Each page has its own field with a name that no longer matches its fragment (the home page is kept in a "map" field, the message page in a "statistics" field). Each page also has its own lazy-create branch in the adapter, while the page count and the offscreen limit are separate hard-coded numbers. Adding or reordering a tab means touching all of these and keeping them in step. The page list should be defined once. Count, instance reuse and offscreen retention should follow from it, with the same two pages, in the same order and with the same retention as today.

Today the activity keeps two private fields, mapFragment of type HomeFragment and statisticsFragment of type MessageFragment. The inner ViewPagerAdapter's getItem switches on the position. Case 0 lazily fills mapFragment with HomeFragment.newInstance() and case 1 lazily fills statisticsFragment with MessageFragment.newInstance(). Anything else falls through to return null, guarded only by a comment that says getCount restricts the positions. getCount returns a literal 2. initViewPaper separately sets the offscreen page limit to a literal 2, with a comment tying that number to "two pages".

The weakness is that one fact, the ordered list of pages, is spread over seven spots. These are the two fields, the two switch branches, the count literal, the limit literal and the header comment describing the field-per-fragment scheme. The field names make it worse. They describe fragments that don't exist here, so a reader has to check the types to know which page is which. Adding a third tab would mean a new field, a new case, and bumping two unrelated literals. Forgetting one gives either a null fragment from getItem or a page that is silently not retained.

I want a single Fragment array, pages, in pager order, holding the home fragment and then the message fragment. getItem returns pages[position] and getCount returns pages.length. initViewPaper builds the array before creating the adapter. That ordering matters because setAdapter can trigger a populate pass that calls getItem immediately, so the array must already exist. The offscreen limit becomes viewPagerAdapter.getCount(). With the current two pages that is 2, exactly the value passed today, so retention does not change. The comment above it changes to say the limit follows the page count rather than naming a number.

The code suggests another route: keep the lazy null checks but fold them into one helper per type, or rename the fields and leave the switch. That would still leave a branch per page and two literals to keep in sync, so it doesn't remove the duplication. Building the fragments eagerly in initViewPaper is fine here. newInstance only constructs the fragment and sets arguments, and the fragment isn't attached until the pager asks for it. Both pages are requested almost at once anyway, since the limit keeps both alive from the first layout. The guarantee the header states, one instance per position, holds the same way: the array is filled once and never reassigned. The null fallback disappears. An out-of-range position would now throw from the array access instead of handing the pager a null. The pager only asks within getCount, though, so callers see no difference, and failing loudly is better than a null fragment.

The header comment has to change too. It currently says the adapter creates each fragment once and keeps it in a field. After the refactor the activity builds the pages up front and the adapter serves them from the array. I'll restate that while keeping the promise about stable instances per position.

Nothing outside the class touched the two fields, since they are private. The view binding only deals with mainPaper and mainBottomBar. The splash screen only starts the activity by class. The test that drives onBackPressed is unaffected because the confirm dialog logic stays untouched. The adapter keeps its constructor signature and its inner-class position, so it can still read the outer pages field directly. HomeFragment and MessageFragment are still imported and used at construction.

Take position 1 as an example. Today the first getItem(1) finds statisticsFragment null, creates a MessageFragment, stores it and returns it, and a second getItem(1) returns that same object. After the change, getItem(1) returns pages[1], the MessageFragment built in initViewPaper, and every later call returns that same object. For position 0 both versions hand back one HomeFragment instance repeatedly. getCount stays 2 and setOffscreenPageLimit still receives 2.

A test should pin down that getCount is 2, that getItem(0) is a HomeFragment and getItem(1) a MessageFragment, that repeated getItem calls for the same position return the identical instance, and that the pager's offscreen limit equals the page count. Those cover every behaviour the old fields and literals encoded.

One related weakness remains that this refactor does not address. After process death the FragmentManager restores fragments without calling getItem, so any instance held by the activity may not be the attached one. That is true of the current fields as well, so the refactor neither fixes it nor makes it worse.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home fragment and a message fragment in a two-page pager driven by a bottom bar, and
- * asks for confirmation before closing on back press. The adapter creates each fragment once and
- * keeps it in a field, so the pager always gets the same instance for a position.
+ * asks for confirmation before closing on back press. The activity builds the pages once, in pager
+ * order, and the adapter serves them from that array, so the pager always gets the same instance
+ * for a position and the page count follows the array.
  */
 package com.galnenia.demo.ui.activity;
 
@@ -26,8 +27,7 @@
     NoScrollViewPager mainPaper;
     @BindView(R.id.mainBottomBar)
     BottomBarLayout mainBottomBar;
-    private HomeFragment mapFragment;
-    private MessageFragment statisticsFragment;
+    private Fragment[] pages;
 
 
     @Override
@@ -37,11 +37,16 @@
     }
 
     private void initViewPaper() {
+        // Built before the adapter is set, since setting it can ask for pages right away.
+        pages = new Fragment[]{
+                HomeFragment.newInstance(),
+                MessageFragment.newInstance()
+        };
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mainPaper.setAdapter(viewPagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive while switching.
-        mainPaper.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while switching.
+        mainPaper.setOffscreenPageLimit(viewPagerAdapter.getCount());
         mainBottomBar.setViewPager(mainPaper);
     }
 
@@ -52,25 +57,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (mapFragment == null){
-                        mapFragment = HomeFragment.newInstance();
-                    }
-                    return mapFragment;
-                case 1:
-                    if (statisticsFragment == null){
-                        statisticsFragment = MessageFragment.newInstance();
-                    }
-                    return statisticsFragment;
-            }
-            // Positions come from getCount, so only 0 and 1 are asked for.
-            return null;
+            // Positions come from getCount, so they always index into pages.
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 
